When the BangMai order list shows something odd, such as an empty page, a wrong count or an order with a strange state, there is no easy way to log what the server actually sent. Printing the reply today gives only a class name and hash. The bean also quietly accepts values it documents as meaningless, such as a status outside 1 to 5 or a creation time that was never set. I want readable log output for the reply, the page and each order, and a way to list what looks inconsistent. Nothing about how the reply is parsed or read may change.

The class is a plain holder for the order-list reply. The outer object has code, message and a nested DataBean. The DataBean has total and a list of ItemsBean, and each item carries id, orderNum, status, name, picUrl, two money fields and gmtCreated. Every accessor is a bare get or set. None of the three classes overrides toString, so logging a reply, a page or an order prints only the class name and an identity hash. That tells nobody anything when a list renders wrongly.

The comments already name the weak spots, which is why I want diagnostics here and not just in general. The data field stays null until it is set. A null items list differs from an empty one. total is kept apart from items and is never derived from it. status is a plain int with no range check, so 7 is stored just as readily as 3. gmtCreated quietly stays 0 when the server leaves it out. Each of these is a case where the bean holds something the screen will show wrongly, and right now the only way to find out is to step through a debugger.

The fragment that consumes this reply already checks the code and the null data before it reads getData().getItems(), and it toasts getMessage() on failure. So the failure path already exists. What is missing is something worth writing to a log at that point, and something that explains a success reply whose contents are off.

I want two things on each of the three levels: a toString that shows the real field values, and a diagnose method that returns a list of plain-text problems, with an empty list meaning nothing was found. diagnose must never change the bean and never throw, so a caller can log its output without risk. The outer diagnose reports a null data, including the code and message so the log line stands alone. Otherwise it hands off to the DataBean. The DataBean reports a null items list, a negative total, and a total smaller than items.size(). It then walks the items and prefixes each item's problems with its index, so the line reads like a path into the reply.

I considered running these checks inside the setters or logging from the getters, but that would be wrong for this class. The setters are what the JSON parser drives, and callers rely on getItems handing back the very list that is stored. Putting checks or side effects into the accessors would change what parsing does and what callers get. A separate, read-only method changes nothing for the existing paths. I also considered an enum for status, but that would change the stored type, and the status field has to stay an int for the parser. A small describeStatus helper that maps 1 to 5 onto the meanings from the class comment is enough for logs. Anything else comes back as "unknown".

The bounds 1 and 5 appear in the class comment and the status comment. I want them as private static final constants next to the field so diagnose and the comment agree in one place. Because they are static, the parser ignores them, and because they are private, no code outside BangMaiOrderListResponse can start depending on them.

On total, I have to be careful. The comment says total need not equal items.size(), and for a paged reply total is normally larger than the page. So only total < items.size() is flagged, because a page cannot hold more items than exist in total. A negative total is flagged too. The equal and larger cases are left alone.

For items, the checks are a status outside MIN_STATUS to MAX_STATUS, a null orderNum, gmtCreated equal to 0 (described as probably never set, since 0 is the Java default), and a negative productPrice or payMoney. I do not compare payMoney with productPrice. The comment says they are separate, and a discount or a fee could legitimately make them differ. A null element inside the list is reported by index and skipped, so one bad entry does not hide the rest.

The toString output has to show a null items list differently from an empty one, because the comment calls them different values. DataBean.toString prints itemCount=null and items=null for the first case and itemCount=0 and items=[] for the second. The item toString prints status together with its name in brackets. That is the single most useful thing when a tab shows an order under the wrong heading.

A concrete reply makes the difference clear. Take a reply whose data holds total 1 and two items. The second item has status 7, orderNum "B2" and gmtCreated 0. Today, logging that reply prints BangMaiOrderListResponse@ followed by a hash, and there is nothing to call that reports anything. With the new lines, toString lists code, message and the DataBean with itemCount=2, and the second item shows status=7 (unknown). diagnose returns "data.total 1 is less than items.size() 2", then "data.items[1].status 7 is outside 1 to 5", then "data.items[1].gmtCreated is 0 (probably never set)".

A second case is a reply whose data is null. The fragment already refuses it and toasts the message. diagnose returns a single entry, "data is null (code=…, message=…)", filled in with the actual values, which the fragment can log next to the toast. A reply with data present and items null gives "data.items is null" and stops there, because there is nothing to walk.

A caller can notice one change: toString now returns field text instead of the Object default on all three classes. I know of no code that depends on the hash form. The adapter and fragment read fields through getters. The new methods are additions, and every getter, setter and field keeps its name, type and behaviour. Serialized output does not change either, because the parser works from the instance fields and the only new fields are static.

Two comments need updating so they stay true. The data field comment should say that diagnose reports the null case. The status comment should point at the constants and say that diagnose reports values out of range, while the value is still stored as given. I also add a sentence to the class comment saying that diagnose lists inconsistencies without changing anything. I need java.util.ArrayList for the result lists, so the import goes in next to List.

Tests should pin down the following. A fully valid reply gives an empty diagnose list. data null gives exactly one entry. items null and items empty give different toString text, and only the null case is reported. total equal to or greater than items.size() is not flagged, and smaller is. Statuses 1 and 5 pass while 0 and 6 are flagged, and describeStatus returns "unknown" for both of those. A null element is reported by its index and the next element is still checked. Calling diagnose leaves getItems returning the same list instance with the same size.

@@ -6,11 +6,13 @@
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of the user's BangMai orders, one product each. status: 1 to pay, 2 to send, 3 to
- * receive, 4 done, 5 cancelled.
+ * receive, 4 done, 5 cancelled. diagnose() lists values that look inconsistent, for logging,
+ * without changing anything.
  */
 public class BangMaiOrderListResponse {
 
@@ -18,6 +20,7 @@
     private String message;
     /**
      * Stays null until setData is called, so check it before calling getData().getItems().
+     * diagnose() reports this case.
      */
     private DataBean data;
 
@@ -43,6 +46,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong with this reply, for logging. An empty list means nothing was found;
+     * the reply itself is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (code=" + code + ", message=" + message + ")");
+        } else {
+            problems.addAll(data.diagnose());
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "BangMaiOrderListResponse{code=" + code
+                + ", message=" + message
+                + ", data=" + data
+                + "}";
     }
 
     public static class DataBean {
@@ -72,15 +97,58 @@
             this.items = items;
         }
 
+        /**
+         * Lists problems in this page and in each of its items. total is only flagged when it is
+         * negative or smaller than the number of items, since a page normally holds fewer items
+         * than total.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (total < 0) {
+                problems.add("data.total is negative: " + total);
+            }
+            if (items == null) {
+                problems.add("data.items is null");
+                return problems;
+            }
+            if (total < items.size()) {
+                problems.add("data.total " + total + " is less than items.size() " + items.size());
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item == null) {
+                    problems.add("data.items[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : item.diagnose()) {
+                    problems.add("data.items[" + i + "]." + problem);
+                }
+            }
+            return problems;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{total=" + total
+                    + ", itemCount=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", items=" + items
+                    + "}";
+        }
+
         public static class ItemsBean {
 
             private long id;
             private String orderNum;
             /**
-             * A plain int with no range check, so a value outside the 1 to 5 of the class comment
-             * is stored as given.
+             * A plain int with no range check, so a value outside MIN_STATUS to MAX_STATUS is
+             * stored as given; diagnose() reports it.
              */
             private int status;
+            /**
+             * Lowest and highest status named in the class comment; used only by diagnostics.
+             */
+            private static final int MIN_STATUS = 1;
+            private static final int MAX_STATUS = 5;
             private String name;
             private String picUrl;
             /**
@@ -157,6 +225,63 @@
             public void setGmtCreated(long gmtCreated) {
                 this.gmtCreated = gmtCreated;
             }
+
+            /**
+             * Names the status for logs using the meanings from the class comment; anything
+             * outside MIN_STATUS to MAX_STATUS comes back as "unknown".
+             */
+            public String describeStatus() {
+                switch (status) {
+                    case 1:
+                        return "to pay";
+                    case 2:
+                        return "to send";
+                    case 3:
+                        return "to receive";
+                    case 4:
+                        return "done";
+                    case 5:
+                        return "cancelled";
+                    default:
+                        return "unknown";
+                }
+            }
+
+            /**
+             * Lists problems in this order without changing it; an empty list means none found.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (status < MIN_STATUS || status > MAX_STATUS) {
+                    problems.add("status " + status + " is outside " + MIN_STATUS + " to " + MAX_STATUS);
+                }
+                if (orderNum == null) {
+                    problems.add("orderNum is null");
+                }
+                if (productPrice < 0) {
+                    problems.add("productPrice is negative: " + productPrice);
+                }
+                if (payMoney < 0) {
+                    problems.add("payMoney is negative: " + payMoney);
+                }
+                if (gmtCreated == 0) {
+                    problems.add("gmtCreated is 0 (probably never set)");
+                }
+                return problems;
+            }
+
+            @Override
+            public String toString() {
+                return "ItemsBean{id=" + id
+                        + ", orderNum=" + orderNum
+                        + ", status=" + status + " (" + describeStatus() + ")"
+                        + ", name=" + name
+                        + ", picUrl=" + picUrl
+                        + ", productPrice=" + productPrice
+                        + ", payMoney=" + payMoney
+                        + ", gmtCreated=" + gmtCreated
+                        + "}";
+            }
         }
     }
 }
